When a reply passes the checksum but its result cannot be read the way updateStatus expects, the task is never finished. A count reply for a packet-length or payload-length command that is null or not exactly an Integer makes updateStatus throw. So does an 0xA6 reply on a task that is not an AGPS update task, or one whose AGPS info or chunk list is missing. The command keeps its old status and neither the task nor the receiver hears anything. Such replies should instead fail the command (status 2) and still be dispatched. Numeric counts of any boxed type should be judged by their value.

updateStatus decides the task status from the command's class and the current reply type, then calls dispatchResult. dispatchResult tells the task first and then the weakly held receiver. The class comment presents this as the contract: every finishing method sets a status and then dispatches. Two paths in updateStatus can throw before they reach that dispatch.

The first path is the count check in the PacketLengthCommand branch (type 0x83) and the PayloadLengthCommand branch (type 0xb9). Both do `(int) realResult > 0` on an Object. That compiles to a cast to Integer followed by unboxing. A null result throws a NullPointerException. A Byte, Short or Long throws a ClassCastException. The comment there says "realResult must be an Integer here", but nothing enforces it. Subclasses already pass a range of types to updateStatus; one parser passes a raw byte from the frame. The second path is the 0xA6 branch. It casts the task to AGpsUpdateTask without checking, then calls getaGpsData().size() on whatever the info holds. A reply typed 0xA6 on another kind of task, or a missing info or chunk list, throws there too.

In each case the exception leaves updateStatus before dispatchResult runs. The status is whatever it was, most likely still "doing". Neither the task nor the receiver is called. The exception then goes up through the synchronized handleParseInfo to whatever delivers the bytes, probably the BLE callback thread. Nobody decides the command failed, so whatever waits on it can wait indefinitely. This also contradicts the documented rule that a status-2 command drops later replies. The command never reaches status 2.

For the counts I want a small private helper that treats any Number by its value and treats null or a non-numeric result as "no count". The existing rule stays as it is: positive sets 1, anything else sets 2. Both branches call the helper instead of the unboxing cast. I prefer this to catching the exceptions around the cast. A catch would hide the distinction and still need the same status decision. The helper also makes the Integer case behave exactly as before. I use longValue() so a Long count is not truncated. A Byte is compared by its signed Java value, just as an int would be, so I do not quietly reinterpret bytes as unsigned. Such a reinterpretation could change which replies pass.

For the 0xA6 branch I check instanceof AGpsUpdateTask before the cast, and check that the info and its chunk list are non-null. If any check fails, I set status 2 and log an error line in the same style as markError. Otherwise the existing comparison of getCmdIndex() with size() minus one runs unchanged. The last chunk still sets 0 and earlier chunks keep their status. I keep the status change inside updateStatus rather than calling markError. markError would dispatch, and the common dispatchResult at the end of updateStatus would then dispatch a second time.

Here are the values under the present and new code. Take a PacketLengthCommand whose reply type is 0x83. With Integer 5 it sets status 1 today and 1 afterwards. With Integer 0 it sets 2 in both. With null it throws a NullPointerException today, leaves the status untouched and dispatches nothing. Afterwards it sets 2 and dispatches null to the task and the receiver. With a Long of 3 it throws a ClassCastException today. Afterwards it sets 1 and dispatches. An 0xA6 reply arriving on a task that is not an AGpsUpdateTask throws today. Afterwards the status becomes 2 and the result is dispatched.

Callers that pass an Integer count see no difference in status or dispatch. The DataCommand branch, the 0xa4 branch and the default branch are not touched. markError, handleOver and markDoing are not touched. The only visible change is on paths that crash today: they now end in status 2 plus a dispatch. That is exactly what the task asks for. Because status 2 makes handleParseInfo drop later replies, a command failed this way stops processing further frames. That matches how every other error is treated.

The comment in the PacketLengthCommand branch says an Integer is required. After the change that is no longer true, so I rewrite it to say that any number is judged by its value and that null or a non-number sets 2. The AGPS comment about the last chunk stays true and I keep it. I extend it with a line about the failure case. The helper gets a short comment of its own so the signed-byte choice is stated.

Tests should cover both count branches. They should pin Integer positive and zero, null, a Long, and a negative Byte, checking the resulting status and that the task's receiveResult is called once. For 0xA6 they should cover a non-AGPS task, an AGPS task with a null chunk list, a middle chunk (status unchanged) and the last chunk (status 0). Each of those should also dispatch exactly once.

@@ -100,9 +100,9 @@
 			}
 		} else if (taskMark instanceof PacketLengthCommand) {
 			if (taskMark.getCurrType() == (byte) 0x83) {
-				// realResult must be an Integer here: a positive count sets status 1, and zero or
-				// less sets 2.
-				if ((int) realResult > 0) {
+				// realResult is judged by its numeric value whatever its boxed type: a positive
+				// count sets status 1, while zero or less, null or a non-number sets 2.
+				if (isPositiveCount(realResult)) {
 					task.getBluetoothTaskMark().setTaskStatus(1);
 				} else {
 					task.getBluetoothTaskMark().setTaskStatus(2);
@@ -110,7 +110,7 @@
 			}
 		} else if (taskMark instanceof PayloadLengthCommand) {
 			if (taskMark.getCurrType() == (byte) 0xb9) {
-				if ((int) realResult > 0) {
+				if (isPositiveCount(realResult)) {
 					task.getBluetoothTaskMark().setTaskStatus(1);
 				} else {
 					task.getBluetoothTaskMark().setTaskStatus(2);
@@ -119,11 +119,20 @@
 		} else if (taskMark.getCurrType() == (byte) 0xa4) {
 			task.getBluetoothTaskMark().setTaskStatus(1);
 		} else if (taskMark.getCurrType() == (byte) 0xA6) {
-			AGpsInfo g = ((AGpsUpdateTask) task).getaGpsUpdateInfo();
+			AGpsInfo g = null;
+			if (task instanceof AGpsUpdateTask) {
+				g = ((AGpsUpdateTask) task).getaGpsUpdateInfo();
+			}
 
 			// Status becomes 0 only on the last AGPS chunk, and earlier chunks keep the current
-			// status. With 5 chunks, for example, index 4 finishes.
-			if (g.getCmdIndex() == (g.getaGpsData().size() - 1)) {
+			// status. With 5 chunks, for example, index 4 finishes. A reply that cannot be matched
+			// to AGPS chunks fails the command instead of throwing before the dispatch.
+			if (g == null || g.getaGpsData() == null) {
+				DebugLog.e(false, "MBLUETOOTH", CommonUtils.byteToHexString(task
+						.getBluetoothTaskMark().getCurrType())
+						+ "  NO AGPS DATA  ERROR");
+				task.getBluetoothTaskMark().setTaskStatus(2);
+			} else if (g.getCmdIndex() == (g.getaGpsData().size() - 1)) {
 				DebugLog.e(false, "MBLUETOOTH", "所有小包发送完成  OVER");
 				task.getBluetoothTaskMark().setTaskStatus(0);
 			}
@@ -134,6 +143,18 @@
 					+ "  ");
 		}
 		dispatchResult(task, realResult);
+	}
+
+	/**
+	 * Reads a count reply by value. Any Number is accepted, compared by its signed Java value;
+	 * null or a non-numeric result is not a positive count, so the command fails instead of the
+	 * cast throwing before the result is dispatched.
+	 */
+	private static boolean isPositiveCount(Object realResult) {
+		if (realResult instanceof Number) {
+			return ((Number) realResult).longValue() > 0;
+		}
+		return false;
 	}
 
 	protected void markError(BluetoothTask task, Object realResult) {
